The loading box closes too early when two requests overlap. FastRequest shows the box when a request starts and hides it when the request returns. Today a single hide closes the dialog no matter how many shows came before. So when two requests share one loading view, the first response removes the box while the second request is still running, and the screen looks ready when it is not. The box should stay up until every show has been matched by a hide. Teardown while the activity is finishing must still close it at once.

Right now `showLoadingView` makes the dialog once, then shows it only when `isShowing()` is false. `hideLoadingView` dismisses it whenever it is showing. Neither method keeps any state beyond the dialog itself. The class comment says so plainly ("Shows are not counted"), and the hide javadoc says one hide closes the dialog whatever the number of shows before. That holds up for one request at a time. It breaks as soon as two requests use the same `LoadingView`.

Overlap is a normal case here. `BaseFragmentActivity` exposes its instance through `getLoadingView()`, and `RequestUtil.getbackdetail` takes a `LoadingView` as a parameter. So one view is meant to be handed to many requests. FastRequest calls `showLoadingView()` when it starts and `hideLoadingView()` when it returns.

Take two requests, A and B, started back to back. Under the present lines, the first show creates and shows the dialog. The second show sees `isShowing()` true and does nothing. When A's response arrives, its hide dismisses the dialog, yet B is still in flight. The user sees a screen that looks ready and may tap into half-loaded state.

The fix is to count. Each show that passes the finishing check increments a counter. Each hide decrements it, and the dialog is dismissed only when the counter reaches zero. With A and B the counter goes 1, 2, then A's hide brings it to 1 and the box stays. B's hide brings it to 0 and the box closes. A single request behaves exactly as it does today: 1 on show, 0 on hide, dismissed.

The class also gets hides that do not belong to any request. `BaseActivity`, `BaseFragmentActivity` and `BaseFragmentV4` each call `hideLoadingView()` on their own, probably during teardown or to clear a stale box. Those calls must keep working as a "close it now". I handle that in two ways.

First, a hide with no show pending still dismisses. The counter only decrements when it is above zero. After that, any count of zero leads to the dismiss, so an unmatched hide does what it does today.

Second, if the context is an Activity that is finishing, a hide resets the counter to zero and dismisses. A finishing activity must not keep a window alive waiting for responses that may never be delivered to it. Otherwise the window would leak.

I pull the finishing test into a small private helper, since show and hide now both need it. The condition stays exactly what show uses today: `mContext instanceof Activity && ((Activity) mContext).isFinishing()`. A non-Activity context is never treated as finishing.

In show, the increment comes after the finishing check. A refused show then leaves nothing for a later hide to pay back. The increment also comes before the `mDialog.show()` call, and it counts even when that call throws. The matching hide will still arrive, and it must find a count to decrement rather than close a box some other request still needs.

I considered resetting the counter when the user cancels with back, through an `OnCancelListener`. At first that looks tidy, but it is wrong. Back only closes the window; the requests behind it are still pending and will each call hide later. Suppose the count is 2, the user presses back, and a new request then shows. With a reset the count goes 0 then 1, and the first stale hide drops it to 0. That dismisses the box the new request needs.

Without the reset the count goes 2, then 3, and the two stale hides leave 1. The box is still up for the new request, which is correct. So the counter is left alone on cancel, and back keeps its current meaning. Listening for dismissal is also unattractive, because `Dialog` delivers those callbacks through a posted message. A reset could then land after a fresh show.

Counting only works if every show is paired with a hide. If FastRequest skips the hide on some error path, the counter stays above zero. The box would then stay up after later requests until the user presses back. FastRequest probably hides on both its success and error listeners, but that still has to be checked. The "hide with nothing pending closes" rule does not help there, because the count is not zero.

All of this assumes show and hide run on the main thread, where Volley listeners normally land. A plain `int` is then enough and no synchronization is needed. If some caller used the view off the main thread, the dialog calls themselves would already be a problem, so the counter adds no new constraint.

Public names stay unchanged. `showLoadingView()` and `hideLoadingView()` keep their signatures, and every caller compiles as before. The one behaviour callers will notice is the intended one: with overlapping requests the box now stays up until the last one returns. The class comment and the two javadocs describe the old rule, so I rewrite them to state the counting and the two exceptions. `createDialog` and its layout stay as they are.

A test should pin these cases down. Show twice then hide once leaves the dialog showing, and a second hide closes it. A hide with nothing pending closes a showing dialog. A hide while the Activity is finishing closes it at once even with a count of 2, and the next show after that starts from 1. A show on a finishing Activity neither shows nor counts, so a following hide on a live activity does not go negative.

@@ -3,7 +3,9 @@
  * inside a Dialog built in code. The Dialog is created on the first show and then reused, so
  * showLoadingView and hideLoadingView always act on the same window. Show does nothing for an
  * Activity that is finishing, and both methods print runtime errors from the window instead of
- * throwing them. Shows are not counted.
+ * throwing them. Shows are counted: the box stays up until every show has been matched by a hide,
+ * except that a hide with no show pending, or one made while the Activity is finishing, closes it
+ * at once.
  */
 package com.selvirel.framework.view;
 
@@ -31,19 +33,25 @@
      * Null until the first show; kept afterwards, so later shows reuse the same views.
      */
     private Dialog mDialog;
+    /**
+     * Shows not yet matched by a hide. Never negative.
+     */
+    private int mShowCount;
 
     public LoadingView(Context context) {
         mContext = context;
     }
 
     /**
-     * Showing twice keeps one dialog. Nothing is shown once the activity is finishing.
+     * Each show must be matched by one hide before the dialog closes; showing twice keeps one
+     * dialog. Nothing is shown, and nothing counted, once the activity is finishing.
      */
     public void showLoadingView() {
-        // A context that is not an Activity skips this check and goes straight to showing.
-        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+        if (isActivityFinishing()) {
             return;
         }
+        // Counted even if the window refuses to show below: the matching hide still arrives.
+        mShowCount++;
         if (mDialog == null) {
             mDialog = createDialog();
         }
@@ -58,9 +66,21 @@
     }
 
     /**
-     * One hide closes the dialog, whatever the number of shows before.
+     * Closes the dialog once every show has been matched by a hide. A hide with no show pending,
+     * or one made while the activity is finishing, closes it at once.
      */
     public void hideLoadingView() {
+        if (mShowCount > 0) {
+            mShowCount--;
+        }
+        if (isActivityFinishing()) {
+            // The activity is going away; do not keep its window waiting for other requests.
+            mShowCount = 0;
+        }
+        if (mShowCount > 0) {
+            // Another request is still waiting behind this box.
+            return;
+        }
         if (mDialog != null && mDialog.isShowing()) {
             try {
                 mDialog.dismiss();
@@ -68,6 +88,11 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private boolean isActivityFinishing() {
+        // A context that is not an Activity is never treated as finishing.
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
 
     private Dialog createDialog() {
